The 8-byte header placed in front of every audio frame is laid out twice in the audio publisher. publishAudioFrame writes it byte by byte from literals, while addAdtsHeader builds the same layout with loops and a temporary array. Nothing ties the two together, so a change to one can silently leave the other sending a different format. The layout should be described in one place that both paths rely on, with the fixed sample rate and channel readable as such. The bytes sent, the public method signatures and the failures on bad arguments must stay as they are.

The header is a small wire format: four big-endian bytes of sample rate, one channel byte, a constant 2, and two big-endian bytes of payload length. Today that knowledge lives in two methods which express it so differently that it takes a moment to see they agree. publishAudioFrame assigns indices 0 to 7 directly, and addAdtsHeader runs two countdown loops writing to data[3 - i] and data[7 - i]. Both then place the payload at offset 8, and that 8 is repeated as a bare literal in the allocations and the copies.

The cause is simply that one path has fixed values and the other takes them as arguments. That difference is only in the inputs, not in the layout. The rate bytes in publishAudioFrame, 0, 0, 0xAC and 0x44, are 44100 split by hand, and the channel byte 1 is what its comment calls mono. Once those are ordinary arguments, the fixed case is just one call to the general one.

The most obvious reuse would be to have publishAudioFrame call addAdtsHeader. I don't want that, because addAdtsHeader takes a byte array and the encoder path holds a ByteBuffer. I would have to copy the frame into a temporary array first, only for it to be copied again behind the header. That is an extra allocation and copy for every encoded frame, in exchange for tidier source. The shared piece therefore has to stop before the payload: it allocates the whole packet, fills in the header and returns it, and each method copies its own payload in its own way.

So I add a private static createPacket that takes the payload length, the sample rate and the channel byte. Having it allocate as well as fill matters: the array size and the length field then come from the same parameter and cannot drift apart. A HEADER_SIZE constant serves both the allocation and the offset at which the two methods put their payload. The 44100 and the mono channel become named constants next to TAG, so the fixed choice is readable without decoding hex.

Inside the helper I considered wrapping the array in a ByteBuffer and using putInt and putShort, which are big-endian by default and would be shorter. The catch is a negative length. With len at -1, addAdtsHeader today allocates seven bytes and then fails with an array index error when it copies the eight header bytes in. Plain indexed writes fail with the same kind of exception at index 7, whereas a buffer would raise an overflow exception instead. Indexed assignment also matches how publishAudioFrame already reads, so I keep that form.

Take a 300-byte frame in publishAudioFrame. The present lines give a 308-byte array beginning 00 00 AC 44 01 02 01 2C, followed by the frame. With the new lines, createPacket receives 300, 44100 and 1; shifting 44100 right by 24 and 16 gives zeros, by 8 gives 0xAC, and its low byte is 0x44. The length splits into 0x01 and 0x2C. The result is the same 308 bytes, with the payload still starting at index 8.

For addAdtsHeader, take len 2, sampleID 16000 and ChannelCfg 2. The loops today produce 00 00 3E 80 02 02 00 02, which is copied from the temporary array into a ten-byte result ahead of the two payload bytes. The helper writes those same eight values straight into the ten-byte result. The only difference is that the intermediate array and its copy disappear. A null audiodata still fails in the remaining arraycopy, after the packet has been allocated, just as it does now.

The length field has only 16 bits, and I leave that limit alone. A payload of 65537 bytes is recorded as 00 01 under both the present and the new lines, since only the low two bytes are kept. Rejecting or splitting such frames would be a behaviour change and a separate decision. The comment explaining this moves along with the bytes it describes, so it now covers both paths. The class comment also has to change, because it says the two methods each fill the header, which will no longer be accurate.

Callers need nothing. AudioEncoderCore passes its output buffer and buffer info to publishAudioFrame, and AudioRecorder goes through pushAdtsFrame; neither signature is touched. addAdtsHeader is public, so I keep its name, parameter order and return value, including the odd capital in ChannelCfg. The new method and constants are private, which leaves the layout free to be adjusted later without anyone outside depending on them.

A test should pin the exact bytes rather than the structure. The two examples above work well through addAdtsHeader: the 16000 case, and a 300-byte payload at 44100 with channel 1, which doubles as the expected header for the encoder path. I would add a length above 65535 to fix the truncation in place, and a length of -1 to hold the exception type. Checking publishAudioFrame itself probably needs a stand-in for the media SDK, and there a buffer with a non-zero offset is the case worth having, since the copy must begin at that offset and land at index 8.

@@ -1,8 +1,8 @@
 /*
  * Prepends an 8-byte header to encoded audio frames and pushes them into the media SDK through
  * pushPcmAudioData. The header holds a 4-byte big-endian value, one channel byte, a fixed 2, and
- * the payload length as 2 big-endian bytes; publishAudioFrame fills it with fixed values,
- * addAdtsHeader from its arguments.
+ * the payload length as 2 big-endian bytes. createPacket lays it out for both paths:
+ * publishAudioFrame passes fixed values, addAdtsHeader its arguments.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -19,51 +19,29 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioPublisher {
     private static final String TAG = "AudioPublisher";
+    private static final int HEADER_SIZE = 8;
+    // Fixed header values used by publishAudioFrame.
+    private static final int PUBLISH_SAMPLE_RATE = 44100;
+    private static final byte PUBLISH_CHANNEL_CFG = 1;//CHANNEL_CONFIGURATION_MONO, 单通道
 
     public void publishAudioFrame(ByteBuffer frameBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (frameBuffer == null || bufferInfo == null || bufferInfo.size <= 0) {
             LogFacade.error(TAG, "publishAudioFrameBuffer error, frameBuffer:" + frameBuffer + ", bufferInfo:" + bufferInfo);
             return;
         }
-        // Only the low 16 bits of size fit in bytes 6 and 7: a 300-byte frame (0x012C) gives 0x01
-        // then 0x2C.
-        byte[] adtsPacket = new byte[8 + bufferInfo.size];
-        // 采样率 44100 (0xAC44), 大端
-        adtsPacket[0] = 0;
-        adtsPacket[1] = 0;
-        adtsPacket[2] = (byte) 0xAC;
-        adtsPacket[3] = (byte) 0x44;
-        adtsPacket[4] = 1;//CHANNEL_CONFIGURATION_MONO, 单通道
-        adtsPacket[5] = 2;
-        adtsPacket[6] = (byte) ((bufferInfo.size >>> 8) & 0xFF);
-        adtsPacket[7] = (byte) (bufferInfo.size & 0xFF);
+        byte[] adtsPacket = createPacket(bufferInfo.size, PUBLISH_SAMPLE_RATE, PUBLISH_CHANNEL_CFG);
         // Position and limit select the valid range of the codec buffer, so only size bytes
         // starting at offset are copied.
         frameBuffer.position(bufferInfo.offset);
         frameBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        frameBuffer.get(adtsPacket, 8, bufferInfo.size);
+        frameBuffer.get(adtsPacket, HEADER_SIZE, bufferInfo.size);
         pushAudioData(adtsPacket, MediaApi.INSTANCE.getMediaSdk().getTickCount());
     }
 
     public byte[] addAdtsHeader(byte[] audiodata, int len, int sampleID, byte ChannelCfg) {
-        byte[] data = new byte[8];
-
-        for (int i = 3; i >= 0; i--) {
-            // Writes sampleID most significant byte first: i=3 fills data[0] from bits 24-31, and
-            // i=0 fills data[3].
-            data[3 - i] = (byte) ((sampleID >> (i * 8)) & 0xff);
-        }
-        data[4] = ChannelCfg;
-        data[5] = 2;
-
-        for (int i = 1; i >= 0; i--) {
-            data[7 - i] = (byte) ((len >> (i * 8)) & 0xff);
-        }
-
+        byte[] d = createPacket(len, sampleID, ChannelCfg);
         // audiodata must hold at least len bytes, or arraycopy throws.
-        byte[] d = new byte[len + 8];
-        System.arraycopy(data, 0, d, 0, 8);
-        System.arraycopy(audiodata, 0, d, 8, len);
+        System.arraycopy(audiodata, 0, d, HEADER_SIZE, len);
 
         return d;
     }
@@ -79,6 +57,24 @@
     }
 
 
+    // Allocates a packet for payloadLen bytes and fills in its header. The caller copies the
+    // payload in, starting at HEADER_SIZE.
+    private static byte[] createPacket(int payloadLen, int sampleRate, byte channelCfg) {
+        byte[] packet = new byte[HEADER_SIZE + payloadLen];
+        // 采样率, 大端
+        packet[0] = (byte) ((sampleRate >>> 24) & 0xFF);
+        packet[1] = (byte) ((sampleRate >>> 16) & 0xFF);
+        packet[2] = (byte) ((sampleRate >>> 8) & 0xFF);
+        packet[3] = (byte) (sampleRate & 0xFF);
+        packet[4] = channelCfg;
+        packet[5] = 2;
+        // Only the low 16 bits of payloadLen fit in bytes 6 and 7: a 300-byte frame (0x012C)
+        // gives 0x01 then 0x2C.
+        packet[6] = (byte) ((payloadLen >>> 8) & 0xFF);
+        packet[7] = (byte) (payloadLen & 0xFF);
+        return packet;
+    }
+
     public void pushAudioData(byte[] audioData, int timeStamp) {
         if(audioData != null && audioData.length != 0) {
             MediaApi.INSTANCE.getMediaSdk().pushPcmAudioData(audioData, 1, timeStamp, AudioFormat.ENCODING_DEFAULT);
